Restoring a DatoIrreg from a Parcel is only correct while the class happens to declare its properties in the same order as the parcel layout. Many neighbouring properties share a type, so rearranging the declaration would still compile and would silently put one text into another's place after a record passes between Android components. Make restoring a record independent of declaration order, so that each value always returns to the property it was written from. The parcel layout, the restored values and the way callers build records must stay as they are.

createFromParcel hands sixteen reads straight to the DatoIrreg constructor by position. Two orders therefore have to hold at once: the reads must follow the order in which writeToParcel wrote, and the constructor must declare its properties in that same order. The comment on the write side warns only about the first. The second is an unstated assumption, and it is the weak point here. No value comes back wrong with today's declaration; this is a latent defect in how the reader is built.

What makes it worth fixing is that the compiler gives almost no help. After the id fields there are nine readString()!! calls in a row, before them three readLong() calls, and at the end two readInt() calls. Swapping two properties of the same type in the declaration leaves every argument type correct, so it builds cleanly. The !! does not catch it either, since the swapped strings are both non-null. The record simply arrives with its texts exchanged.

Take a record with uid null, num "7" and marca "ABC". The writer puts a 0 flag for uid, and later "7" and then "ABC". With the current declaration the sixth argument is num and the seventh is marca, so both come back properly. If someone declares marca before num, the present reader passes "7" as the sixth argument, which is now marca, and num becomes "ABC". When each read is assigned to a named property, the same parcel gives num "7" and marca "ABC" under either declaration. A uid of 5 is unaffected: flag 1, then 5, and the same conditional reads it back.

The obvious small step is to keep the constructor call and name its arguments. Kotlin evaluates named arguments in the order they are written, so that would work, but named arguments look freely sortable. Someone tidying them to match the declaration would change the order of the reads and bring back the same kind of fault. Starting from an empty DatoIrreg() and assigning inside apply makes every read a statement of its own, and statements are plainly sequential. It also lines up with the writer, one property per line, so the two sides are easy to compare.

Another option is to read everything into local values and then call the constructor with names. That is just as safe, but every field would appear twice, which adds one more list to maintain. Writing field names or a version number into the parcel would be heavier still and would change the layout, which nothing here needs.

The apply form has a requirement of its own: DatoIrreg() has to be callable without arguments, and the properties have to be assignable. Both are true of the class, but it is now something the reader depends on, so I state it in a comment on the declaration. That comment also needs to say that declaration order still matters elsewhere. DatoIrregDao_Impl builds the record positionally, passing all sixteen values, so this work frees the parcel code from the order and does not make reordering harmless in general. For that reason I leave the constructor itself alone.

The matching of writes and reads remains a rule that people must keep. Adding a field to only one side still shifts whatever follows it, and a field forgotten by the reader would also leave its property at the default. I therefore keep the warning beside the writes and extend it to say that the parcel layout is set there and not by the constructor. The reads keep their sequence and their !! checks, so a null where a string belongs still throws as it does now.

A test should write a record to a parcel, rewind it, restore it through the Creator and compare. The strings all need distinct values, as do the three ids, and tipo and estado must differ from each other, because equal values would hide an exchange. One case should have uid null and another a real uid, covering both branches of the flag. Such a test passes before and after this work; its value is in failing if the write and read sequences ever drift apart.

@@ -2,13 +2,18 @@
  * Holds one irregularity record for a nic, with its ids, text fields, a tipo code and an estado
  * code, and makes it Parcelable so it can be passed between Android components. writeToParcel
  * writes the fields in a fixed order, and Creator.createFromParcel reads them back in that same
- * order. The platform finds the Creator through the static CREATOR field.
+ * order, each into the property it came from. The platform finds the Creator through the static
+ * CREATOR field.
  */
 package sas.sipremcol.co.insfoc.data.database.models
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * Every property is a var with a default value, and createFromParcel relies on both. The order of
+ * the properties does not affect parcels, but code that builds a record positionally depends on it.
+ */
 data class DatoIrreg(
     var uid: Long? = null,
     var nic: String = "",
@@ -54,7 +59,7 @@
         }
         // The write order here must match the read order in createFromParcel field for field. If a
         // field is added or moved on only one side, later values are read into the wrong
-        // properties.
+        // properties. The parcel layout is set here, not by the order of the constructor.
         parcel.writeString(nic)
         parcel.writeLong(idAmarre)
         parcel.writeLong(idTipoIrreg)
@@ -84,24 +89,26 @@
             // Each readString() is forced non-null with !!. That holds because every String
             // property is non-null and is written with writeString. A parcel not produced by
             // writeToParcel could throw here.
-            return DatoIrreg(
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt()
-            )
+            // Each value is assigned by name, so the reads depend only on the write order. Keep
+            // these statements in the same sequence as writeToParcel.
+            return DatoIrreg().apply {
+                uid = if (parcel.readInt() == 0) null else parcel.readLong()
+                nic = parcel.readString()!!
+                idAmarre = parcel.readLong()
+                idTipoIrreg = parcel.readLong()
+                idIrreg = parcel.readLong()
+                num = parcel.readString()!!
+                marca = parcel.readString()!!
+                lect = parcel.readString()!!
+                alt = parcel.readString()!!
+                dir = parcel.readString()!!
+                censo = parcel.readString()!!
+                corr = parcel.readString()!!
+                ubi = parcel.readString()!!
+                obs = parcel.readString()!!
+                tipo = parcel.readInt()
+                estado = parcel.readInt()
+            }
         }
 
         override fun newArray(size: Int): Array<DatoIrreg?> {
